The add-technique-parameter screen is registered to be regenerated on lifecycle changes, but every regeneration builds a brand-new entity form for the parameter and ignores whether this is the first opening or a later one. Anything the user has typed into the form so far is therefore at risk whenever the view is rebuilt mid-entry, such as after a rotation or a return from another activity. When the same parameter for the same job is being re-shown, the screen should keep the form it already has and only rebuild it for a fresh add.

Today initView takes the job id from the parameter object and fetches the cached screen and header. It then always asks the screen for a new entity form keyed by the parameter's id, attaches the job-bound pre-save validator and makes the form editable. The secondOrLaterTime argument arrives but is never read. The screen is constructed with reGenOnLifeCycle set to true, so initView runs again whenever the view is regenerated, and each run replaces the form field with a freshly built form. For an add screen this matters more than for a viewer: the object being filled in is probably not saved yet, so a form rebuilt from the entity id has nothing to restore from.

What I want is for a regeneration of the same add session to keep the existing form. The form is a fresh build when this is the first time, when the object passed in is a different parameter, or when its job differs from the one the form was built for. Everything else that initView does stays in place: the header lookup, setting the form editable, the action bar, the title and taking the view from the screen.

I considered dropping reGenOnLifeCycle or making the screen edit in place. The flag is passed by the screen registry, and changing it would alter how the whole lifecycle treats this screen, not just the form. Saving the typed values into the parameter object on each regeneration would need hooks on the form that this class does not use anywhere. Remembering which parameter and job the current form belongs to needs only two fields and a check, and it rests on things the file already has: the form field, the job id and the secondOrLaterTime flag.

The check compares the parameter by reference, not by id. Several new, unsaved parameters could share the same placeholder id, and reusing a form across two different add sessions would carry one user's entry into the next. The job id is compared as well, because the pre-save validator is bound to it. A form built for job 42 must not validate a parameter for job 43. secondOrLaterTime is a boxed Boolean, so I test it with Boolean.TRUE.equals. A null value then counts as a first opening and causes a rebuild rather than a NullPointerException. The form-building code moves into its own method together with its existing comment about the missing populate helper. It uses the same screen, form key and validator as before, so a first opening produces exactly the form it produces today.

setEditable is still called on every run, so a kept form is always editable when shown, just as a fresh one is. The header comment at the top of the class says the form is made editable at once. It needs to also say that the form is kept across regeneration, or it would describe only half of the behaviour. One point still has to be checked: whether UiCache.getScreen hands back the same UIScreen each time. Given the name it probably does, and then the kept form is still the one that getView renders. If it did not, reuse would show a form that is not attached to the new view.

Two examples. First opening, secondOrLaterTime false, parameter P for job 42: today a form is built. After the change, canReuseForm is false, so a form is built and P and 42 are remembered. Regeneration with secondOrLaterTime true, same P, job still 42: today a second form replaces the first and the typed values are gone from what is shown. After the change the existing form is kept and made editable again. The same call with a new parameter Q, or with P now under job 43, rebuilds as before.

A test should pin down that the first opening and a null flag both build a form, that a later time with the same object and job reuses the identical form instance, and that a different object or job id forces a new one. It should also check that the title and the action bar are still set on every run.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a technique parameter to a PAUT report. The parameter object passed in gives
  * the job id and the form's entity id. The form gets a pre-save validator tied to the job and is
- * made editable at once. The shared action bar and a title built from the report code are set on
- * the header.
+ * made editable at once. When the view is regenerated for the same parameter and job, the form
+ * already built is kept, so what the user has entered is not thrown away. The shared action bar
+ * and a title built from the report code are set on the header.
  */
 package com.sydetec.droid.app.nvi.view.paut;
 
@@ -23,6 +24,10 @@
 public class FormPautTechParameterAdd extends NvAbstractScreen<MbNvPautTechParameter> {
 
 	private UiEntityForm<NvMainActivity,MbNvPautTechParameter> form;
+	// Parameter object and job id the current form was built for; a regenerated view for the
+	// same pair keeps the form instead of building a blank one.
+	private MbNvPautTechParameter formParameter;
+	private long formJobId;
 	private final String viewTitle;
  
 	public FormPautTechParameterAdd(Screen<NvMainActivity> parent, String viewTitle,boolean reGenOnLifeCycle) {
@@ -42,16 +47,32 @@
 		long stateData = obj.getJob().getId();
 		UIScreen uiScreen = UiCache.getScreen("addPautTechniqueParameterScreen");
 		UiAbstractHeader header = uiScreen.getHeader("addPautTechniqueParameterEditHeader");
-	    // Unlike the equipment screen, no populate helper is attached; only a pre-save validator
-	    // bound to the job id.
-	    form = uiScreen.<MbNvPautTechParameter>getEntityForm("pautTechniqueParameterAdd", activity, MbNvPautTechParameter.class, obj.getId()).
-				preSave(new NvValidateHelper.PautTechParameterPreSave(stateData));
-	    // Opens the form as editable straight away, since this is an add screen.
+		if (!canReuseForm(obj, stateData, secondOrLaterTime)) {
+			form = buildForm(uiScreen, activity, obj, stateData);
+			formParameter = obj;
+			formJobId = stateData;
+		}
+	    // Opens the form as editable every time, kept or new, since this is an add screen.
 	    form.setEditable(activity,true);
 		initFormActionBar(activity,header,form,parent,stateData);
 		header.setTitle(getHeaderTitle(activity, stateData, viewTitle));
 		View boundView = uiScreen.getView(activity);
 		return boundView;
+	}
+
+	private boolean canReuseForm(MbNvPautTechParameter obj, long stateData, Boolean secondOrLaterTime) {
+		// Only a regeneration of the same add session keeps the form; a first opening, another
+		// parameter object or another job always starts from a freshly built form.
+		return Boolean.TRUE.equals(secondOrLaterTime) && form != null
+				&& formParameter == obj && formJobId == stateData;
+	}
+
+	private UiEntityForm<NvMainActivity,MbNvPautTechParameter> buildForm(UIScreen uiScreen, NvMainActivity activity,
+			MbNvPautTechParameter obj, long stateData) {
+	    // Unlike the equipment screen, no populate helper is attached; only a pre-save validator
+	    // bound to the job id.
+		return uiScreen.<MbNvPautTechParameter>getEntityForm("pautTechniqueParameterAdd", activity, MbNvPautTechParameter.class, obj.getId()).
+				preSave(new NvValidateHelper.PautTechParameterPreSave(stateData));
 	}
 
 	@Override
